The start test spends much of its time waiting and not checking anything. It looks for the installed test configuration only every half second. It always sleeps two more seconds afterwards, even when the program has already ended and cannot write more output. It then scans the whole captured output with a pattern wrapped in leading and trailing wildcards. The test should notice installation or an early exit within a fraction of a second, with the same overall time limit and the same checks.

The test starts the program on its own Xvfb display and then polls. At most 240 times it checks that the process is alive and that the GHSTS-basic_1.0 TestConfiguration.xml exists. Between checks it calls Thread.sleep(500). After the loop it sleeps another 2000 ms without condition, then reads the captured output and the application log and asserts on them. This waiting loop is where the test spends its time, and it wastes that time in two ways. Each iteration sleeps a full half second even if the file appears or the process dies right after the check. The trailing two-second sleep also runs when the program has already exited. At that point the output file is complete and waiting adds nothing.

Take a program that crashes 3.2 s after start. Under the present lines the loop sees the dead process at its next wake-up, up to half a second later. It then sleeps the full 2000 ms before reporting the failure. If installation finishes at 10.3 s, the loop notices at 10.5 s and the assertions run at about 12.5 s. With the new lines the crash is seen within milliseconds and the settle wait returns at once. The install is seen within 100 ms, and the two-second settle still applies because the program is still running.

I want to wait on the process itself rather than sleep beside it. Process.waitFor with a timeout returns true as soon as the process ends. So I poll with app.waitFor(POLL_MS, MILLISECONDS) and break when it returns true. That replaces both the isAlive check and the sleep, and makes the interval short without busy-looping. I could instead use a WatchService on the configuration directory. But the directory tree under TestConfigurations does not exist until the startup command creates it. Watching would mean chaining registrations down several levels, which is fragile and still needs a fallback for process death. A short poll that wakes on exit is simpler and fast enough.

The time limit stays the same. The present budget is 240 × 500 ms, so 120 s plus overhead. I express it as a deadline on System.nanoTime computed from INSTALL_TIMEOUT_MS of 120 s. Then the budget does not depend on the interval and does not drift with the time each Files.exists call takes. The two-second settle becomes app.waitFor(2, SECONDS). While the program runs it still waits the full two seconds, so late workbench errors still reach the output before the assertion. Once the program has ended it returns immediately. No check gets looser. The assertions after the loop still decide pass or fail, so a timeout still fails with the captured output in the message.

The error check uses String.matches with "(?s).*(…).*". That forces the engine to consume the whole output greedily and backtrack through it to find the alternation, then consume the rest. A precompiled Pattern with find() searches for the alternation directly and is compiled once. The two are equivalent here. The alternatives "!ENTRY \S+ 4 ", "Unable to create" and "InjectionException" contain no dot, so the dotall flag only served the wrapping wildcards. \S never matches a line break either way. The assertion message stays "errors of the workbench:" followed by the output.

The new Pattern needs an import of java.util.regex.Pattern. Three private constants go at the top of the class for the error pattern, the install timeout and the poll interval. Nothing outside the test refers to these names.

What the test pins down stays the same. The configuration must be installed, the log must contain "*** Initialize Application ***", and the output must hold no error entry, failed creation or injection exception. Only the time spent getting to those assertions shrinks, most of all when the program fails early.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -19,6 +20,15 @@
  * and the startup command are up, and closes it. Fails when the model, a part or a handler cannot be created.
  */
 public class StartIT {
+
+	/** Output of the workbench that reports an error: an error status entry, a part or handler that cannot be created. */
+	private static final Pattern WORKBENCH_ERRORS = Pattern.compile("!ENTRY \\S+ 4 |Unable to create|InjectionException");
+
+	/** How long the startup command may take to install the test configurations. */
+	private static final long INSTALL_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(120);
+
+	/** How often the installed test configuration is looked for. */
+	private static final long POLL_MS = 100;
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -40,15 +50,20 @@
 		Process app = start.start();
 		try {
 			Path installed = appDir.resolve("TestConfigurations/GHSTS/GHSTS-basic_1.0/TestConfiguration.xml");
-			for (int i = 0; i < 240 && app.isAlive() && !Files.exists(installed); i++) {
-				Thread.sleep(500);
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(INSTALL_TIMEOUT_MS);
+			while (!Files.exists(installed) && System.nanoTime() < deadline) {
+				// returns at once when the program ends, instead of sleeping out the interval
+				if (app.waitFor(POLL_MS, TimeUnit.MILLISECONDS)) {
+					break;
+				}
 			}
-			Thread.sleep(2000);
+			// let the workbench finish starting and report its errors; once the program has ended no more output comes
+			app.waitFor(2, TimeUnit.SECONDS);
 			String out = new String(Files.readAllBytes(output), StandardCharsets.UTF_8);
 			assertTrue("the startup command installed the test configurations:\n" + out, Files.exists(installed));
 			String log = new String(Files.readAllBytes(appDir.resolve("log/eSubmissionValidator.log")), StandardCharsets.UTF_8);
 			assertTrue(log, log.contains("*** Initialize Application ***"));
-			assertFalse("errors of the workbench:\n" + out, out.matches("(?s).*(!ENTRY \\S+ 4 |Unable to create|InjectionException).*"));
+			assertFalse("errors of the workbench:\n" + out, WORKBENCH_ERRORS.matcher(out).find());
 		} finally {
 			app.destroy();
 			app.waitFor(20, TimeUnit.SECONDS);
